A ServiceParameter can only be recognised by asking one yes/no question per known name. Code that handles several known parameters has to chain those questions, and nothing tells it directly that a name is none of the known ones. Let a caller ask a parameter once which known parameter it is, get a single answer it can switch on, and get a definite answer for unrecognised names too. The existing checks must keep giving the same results, including ignoring case and needing the name to be set. The parcel contents and the JSON form must not change.

The class recognises parameters through six is-methods, and each one compares PrmName with a fixed text using equalsIgnoreCase. For a caller interested in one parameter that is fine. A caller interested in several has to write a chain of if statements, and one that wants to know that a name is unrecognised has to see six false answers. The class holds all the knowledge needed to answer in one go, but never offers it that way.

This matters because parameters arrive as a list. IxraLorViewModel loops over getServiceParameterNode() with a ServiceParameter in hand each time round, and the natural question inside such a loop is which parameter this is, not whether it is one particular parameter. Probably that loop asks several of the is-methods in turn; I would check it before moving it over, but it does not have to move for this change to be sound.

I want a nested public enum, Kind, with one constant per known parameter plus OTHER, and a getKind method that returns one of them. An enum suits this better than handing back a canonical string, because a caller can switch on it without repeating any of the name texts, and the set of possible answers is written down in one place. OTHER is a real constant and not null because a switch on a null enum throws, and an unrecognised name is an ordinary case in a parameter list, not an error.

The simplest getKind would be six ifs over the existing is-methods. That works, but it leaves two lists to keep in step: the methods with their constants, and the chain that maps them to kinds. I prefer to turn it round. A private nameOf maps a kind to its text, a private isKind compares PrmName with that text, and both the is-methods and getKind go through isKind. Then the yes/no answer and the single answer come from the same comparison and cannot drift apart.

The obvious next step would be to put the texts inside the enum and drop the instance constants. I decide against that. The constants are final but neither static nor transient, and Gson in its default setup writes such fields along with the object. Removing them, or making them static, would quietly change the JSON of any ServiceParameter that is serialised that way, and saved data or a receiver may have grown used to that shape. A way of naming parameters is no reason to alter it. So the fields stay where they are, nameOf reads them, and the comment above them says why they deserve care.

The parcel form is not touched either. The kind is derived from PrmName whenever it is asked for, so there is no new field to write or read, and no cached value that could go stale after setPrmName gives the parameter another name. The work is a handful of short string comparisons, which is too little to justify storing the result.

Take a parameter named "wowffnflist". Today isWOWFFnFList returns true, since the case is ignored, and isWOWFnFList returns false, since that text has one F fewer. With the new lines isWOWFFnFList asks isKind(Kind.WOWFFNF_LIST), nameOf gives "WOWFFnFList", and the same equalsIgnoreCase call returns true; isWOWFnFList is still false. getKind tries the kinds in declaration order, matches on the first one and returns WOWFFNF_LIST.

Now take a parameter named "SomethingElse". Today all six checks return false, and the caller has to draw the conclusion. With the new lines the six checks still return false, and getKind runs through every constant without a match and returns OTHER. The loop also visits OTHER itself; nameOf returns null for it, and equalsIgnoreCase with a null argument is defined to return false, so that visit is harmless and the final return supplies the answer. I note this beside isKind, because it is the one step that looks accidental.

An unset name needs a decision. Today every is-method calls equalsIgnoreCase on PrmName, so a parameter whose name is null throws a NullPointerException, and the comment there already says the name must be set first. Since isKind makes the same call on the same field, the six checks keep throwing in that case. getKind throws as well, and I state that in its comment. Returning OTHER for a missing name would make the two ways of asking disagree about the same object, which is worse than one documented precondition.

One name deserves attention. isAllStarFFnFList matches the text "AllStarFaFList", and its comment points out that this differs from the constant's own name. The kind for it follows the method's name, and nameOf returns the field, so a parameter named "AllStarFaFList" is classified there while one named "AllStarFFnFList" comes back as OTHER, exactly as the method answers false for it today. I do not touch the text, because it has to agree with what the incoming data carries.

Adding a seventh known parameter later means a constant, an enum entry, a case in nameOf and, if wanted, an is-method. Forgetting the case would make the new kind fall to the default and never match, so a test should walk the enum. The header comment also needs a sentence about the new way of asking, and the comment on the constants has to stop saying that only the is-methods use them, as nameOf becomes their only reader.

The tests I would want set each of the six texts as PrmName, once as written and once in lower case, and assert that getKind returns the expected constant and that exactly one is-method is true. Between them the cases should reach every constant except OTHER. A further case gives an unknown name and expects OTHER, and another pins that an unset name still throws from both an is-method and getKind. Last, a default Gson should still write the constants next to PrmName and PrmValue, which guards the decision to leave the fields alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one name/value pair from the prepaid-settings parameter list, filled by Gson or rebuilt
  * from a Parcel. The is-methods compare PrmName with fixed names, ignoring case, so a caller can
- * find a known parameter and then read its PrmValue. Only the name and the value go through the
- * parcel, name first.
+ * find a known parameter and then read its PrmValue; getKind answers the same question with one
+ * value to switch on. Only the name and the value go through the parcel, name first.
  */
 package lanmetec.duapp.datamodels.models.prepaidsettings;
 
@@ -15,8 +15,23 @@
 public class ServiceParameter implements Parcelable {
 
 	/**
-	 * These are instance constants used only by the is-methods; writeToParcel does not write them
-	 * and the Parcel constructor does not read them.
+	 * The parameters this class knows by name, in the order getKind tries them. OTHER stands for
+	 * every name that is not one of them.
+	 */
+	public enum Kind {
+		WOWFFNF_LIST,
+		WOWFNF_LIST,
+		ALL_STAR_FFNF_LIST,
+		PROJECT_Z_CHANNEL,
+		PROJECT_Z_ACTIVATION_DATE,
+		PROJECT_Z_1ST_RECHARGE_DATE,
+		OTHER
+	}
+
+	/**
+	 * These are instance constants read only by nameOf; writeToParcel does not write them and the
+	 * Parcel constructor does not read them. Gson does write them by default, because they are
+	 * neither static nor transient, so moving them would change the JSON form.
 	 */
 	private final String WOWFFnFList = "WOWFFnFList";
 	private final String WOWFnFList = "WOWFnFList";
@@ -49,30 +64,69 @@
 	 * "wowffnflist" matches here.
 	 */
 	public boolean isWOWFFnFList() {
-		return PrmName.equalsIgnoreCase(WOWFFnFList);
+		return isKind(Kind.WOWFFNF_LIST);
 	}
 
 	public boolean isWOWFnFList() {
-		return PrmName.equalsIgnoreCase(WOWFnFList);
+		return isKind(Kind.WOWFNF_LIST);
 	}
 
 	/**
 	 * This matches the text "AllStarFaFList" held in the constant, not the constant's own name.
 	 */
 	public boolean isAllStarFFnFList() {
-		return PrmName.equalsIgnoreCase(AllStarFFnFList);
+		return isKind(Kind.ALL_STAR_FFNF_LIST);
 	}
 
 	public boolean isProjectZChannel() {
-		return PrmName.equalsIgnoreCase(projectZChannel);
+		return isKind(Kind.PROJECT_Z_CHANNEL);
 	}
 
 	public boolean isProjectZActivationDate() {
-		return PrmName.equalsIgnoreCase(projectZActivationDate);
+		return isKind(Kind.PROJECT_Z_ACTIVATION_DATE);
 	}
 
 	public boolean isProjectZ1stRechargeDate() {
-		return PrmName.equalsIgnoreCase(projectZ1stRechargeDate);
+		return isKind(Kind.PROJECT_Z_1ST_RECHARGE_DATE);
+	}
+
+	/**
+	 * Gives the kind whose name equals PrmName, ignoring case, or OTHER when none does. As with the
+	 * is-methods, PrmName must be set first; an unset name throws a NullPointerException.
+	 */
+	public Kind getKind() {
+		for (Kind kind : Kind.values()) {
+			if (isKind(kind)) {
+				return kind;
+			}
+		}
+		return Kind.OTHER;
+	}
+
+	/**
+	 * OTHER has no name, and equalsIgnoreCase is false for null, so OTHER never matches here.
+	 */
+	private boolean isKind(Kind kind) {
+		return PrmName.equalsIgnoreCase(nameOf(kind));
+	}
+
+	private String nameOf(Kind kind) {
+		switch (kind) {
+			case WOWFFNF_LIST:
+				return WOWFFnFList;
+			case WOWFNF_LIST:
+				return WOWFnFList;
+			case ALL_STAR_FFNF_LIST:
+				return AllStarFFnFList;
+			case PROJECT_Z_CHANNEL:
+				return projectZChannel;
+			case PROJECT_Z_ACTIVATION_DATE:
+				return projectZActivationDate;
+			case PROJECT_Z_1ST_RECHARGE_DATE:
+				return projectZ1stRechargeDate;
+			default:
+				return null;
+		}
 	}
 
 	public void setPrmName(String prmName) {
